In capture mode the camera only refocuses on its own schedule. The focus loop fires roughly every three seconds, so after the phone moves the picture can stay blurry for up to three seconds. Tapping the preview does nothing.

Tapping the live preview should refocus straight away, and the regular focus loop should carry on afterwards. Tapping after a shot, or in view mode, should behave as it does today.

The page drives focus only through focusTimer. It is a 3000 ms CountDownTimer whose onFinish calls camera.autoFocus once the preview is ready. The autofocus callback cancels and restarts the timer, so the next focus starts three seconds after the previous one completes. The preview sits inside photoContent, whose click case toggles the title and bottom bars when mode is 1. The comment on that case says outright that in capture mode the tap does nothing. A user who moves the phone onto a worksheet therefore waits for the timer, which can be close to three seconds, before the image sharpens. Tapping the screen to focus is what people expect, and photoContent already has a click listener, so this is the natural place to react.

I want a small private method that focuses immediately and then hands control back to the existing loop. Shortening the timer interval would also be possible, but it would make the camera hunt for focus constantly while the user holds still. An on-demand focus fixes the actual gap instead. The method does the following:
- Cancels focusTimer so it cannot fire a second autoFocus in the middle of this one.
- Calls camera.cancelAutoFocus() before camera.autoFocus, so an earlier request is not still pending.
- Restarts the timer from the callback, so the three-second rhythm resumes from the moment the tap-focus completes.

A RuntimeException from autoFocus is handled the same way the timer handles it: it is ignored and the timer restarts.

The method must refuse to act in some states:
- When camera is null (a failed open, or between onPause and onResume).
- When preview is null, or preview.isPreviewReady() is false.
- When a shot is in progress or finished. The capture handler sets captureButton unclickable, and re-capture sets it clickable again. So captureButton.isClickable() tells me the live preview is showing and nobody is mid-shot. After takePicture the preview is stopped, so calling autoFocus then would make no sense. For the same reason the callback restarts the timer only while the capture button is still clickable. This way a focus that completes just after the user pressed capture does not revive the loop that the capture handler deliberately cancelled.

In view mode the tap keeps toggling the bars exactly as now. I only add an else branch for mode 0 and correct the comment that says the tap does nothing there.

Take mode 0 with a ready preview and the timer 500 ms into its countdown. Today a tap does nothing and the next focus starts about 2500 ms later. With the new branch, a tap cancels the timer and focuses at once. When the callback arrives the timer restarts, so the next automatic focus comes 3000 ms after that. Now take a tap after a shot, when pictureData is set and captureButton is unclickable: nothing happens either way. A manual check should confirm several things. A tap refocuses immediately. Rapid repeated taps do not throw. A tap right before pressing capture does not restart focusing after the shot. View-mode toggling is unchanged.

@@ -128,6 +128,29 @@
             camera.setParameters(parameters);
         } else
             ContextUtilsKt.showToast(this, "相机启动失败，请检查拍照权限是否打开");
+    }
+
+    /**
+     * Focuses at once when the live preview is showing and no shot is in progress (captureButton
+     * is still clickable), then lets focusTimer resume its 3 s loop from the callback.
+     */
+    private void focusNow() {
+        if (camera == null || preview == null || !preview.isPreviewReady() || !captureButton.isClickable())
+            return;
+        focusTimer.cancel();
+        try {
+            camera.cancelAutoFocus();
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    focusTimer.cancel();
+                    // A capture started meanwhile keeps the loop stopped.
+                    if (captureButton.isClickable()) focusTimer.start();
+                }
+            });
+        } catch (RuntimeException ignored) {
+            focusTimer.start();
+        } //autoFocus 运行时错误！！
     }
 
     /**
@@ -350,8 +373,8 @@
                 }
                 break;
             case R.id.fl_photo_content:
-                // Only in view mode does tapping the photo show or hide the title and bottom bars
-                // together; in capture mode the tap does nothing.
+                // In view mode tapping the photo shows or hides the title and bottom bars
+                // together; in capture mode the tap focuses the live preview immediately.
                 if (mode == 1) {
                     if (titleLayout.getVisibility() == View.VISIBLE) {  //如果titleLayout是显示的 点击photo content后将titleLayout/previewLayout隐藏
                         titleLayout.setVisibility(View.GONE);
@@ -360,6 +383,8 @@
                         previewLayout.setVisibility(View.VISIBLE);
                         titleLayout.setVisibility(View.VISIBLE);
                     }
+                } else {    //拍照模式 点击预览立即对焦
+                    focusNow();
                 }
                 break;
             default:
